The city spinner adapter can only be filled once. To show a different set of cities, a screen has to build a new adapter, and reusing the same list then inserts a second placeholder. The other route is to edit the list by hand and remember that index 0 is reserved. There is also no easy way to preselect a city by name, or to tell the placeholder apart from a real city in the selected position. The adapter should be able to reload its cities with exactly one placeholder kept at the top. It should also find a city's position by its English or Arabic name, and give back the real city for a position, or nothing when that position is the placeholder.

Today the adapter does its one job at construction time. It builds a placeholder `CityMondia` whose Arabic and English names are both the default-city string and inserts it at index 0 of the caller's list. It keeps that same list as `fetcherCityList`, which is also the list handed to the `ArrayAdapter` superclass. After that nothing on the adapter lets a screen change the data in an orderly way. The comment in the constructor already admits the trap: passing the same list to a second adapter adds a second placeholder.

That leaves a screen with two poor options when the set of cities changes, for example after picking a different region. It can build a new adapter, which puts another placeholder into whatever list it passes. Or it can clear and refill the list itself and call `notifyDataSetChanged()`, and in doing so it must remember to put a placeholder back at index 0, or the dropdown's "hide position 0" rule will hide a real city instead. Either way, the adapter's own invariant, exactly one placeholder and always at index 0, is left to every caller.

The second gap is about selection. `getItem(0)` returns the placeholder, which looks like an ordinary `CityMondia`. A screen reading the spinner's selected item has to know to compare the position with 0, or compare names with the default string, to tell "no city chosen" from a real choice. Restoring a saved city is also awkward: the caller has to loop over the items and skip index 0 itself.

So I want three abilities on the adapter. The first is a reload method that takes a new list of cities and rebuilds the backing list with the placeholder first. The second is a lookup that returns the position of a city whose English or Arabic name equals a given string, falling back to 0, the placeholder, when there is no match. Because of that fallback the result can go straight to `setSelection` and shows the hint when the name is unknown. The third is an accessor that returns the real city at a position, or null for the placeholder and for any position out of range.

For the reload to keep exactly one placeholder, the adapter has to remember which object its placeholder is. Right now it is a local `select` in the constructor. I am turning it into a final field, `mPlaceholder`, built in the constructor exactly as before and inserted at index 0 as before. The constructor therefore still grows the caller's list by one, and a screen that relies on that keeps working. The constructor comment changes to point at the reload as the way to change the cities instead of building another adapter.

The reload clears and refills `fetcherCityList` in place rather than swapping in a new list. The superclass holds the same reference, so replacing the field would leave the two out of step. Refilling the shared list and then calling `notifyDataSetChanged()` keeps `getCount`, `getItem` and the superclass in agreement. One edge case follows from refilling in place. If a caller passes the adapter's own backing list back in, clearing first would wipe the input. So I copy the incoming cities into a fresh `ArrayList` before clearing, and that needs the `java.util.ArrayList` import. While copying I skip any element that is this adapter's placeholder by identity, so handing back the current list does not double it. A placeholder from some other adapter is a different object and would be kept. That case is odd enough that identity is the right test; comparing names would also drop a real city that happened to share the default string. A null argument simply leaves only the placeholder.

Concretely, suppose a caller constructs the adapter with a mutable list holding Cairo and Giza. Today and afterwards, that list becomes [placeholder, Cairo, Giza] and `getCount()` is 3. If the caller then reloads with a list holding only Alexandria, the backing list becomes [placeholder, Alexandria] and the count is 2. Under the present code the natural move is to build another adapter from the first list, which would give [placeholder, placeholder, Cairo, Giza]. The dropdown would then hide only the first placeholder and show the second as a selectable "default city" row.

For the lookup on [placeholder, Cairo, Giza], asking for "Giza" gives 2. Asking for the Arabic name of Cairo gives 1. Asking for a name that matches nothing, or for null, gives 0. The loop starts at 1, so the placeholder never matches even if someone searches for the default string itself; that search also returns 0, which is the right answer anyway. I write the comparison as `name.equals(city.getNameEn())`, with the argument on the left, so a city with a missing name does not throw.

For the accessor on the same list, position 0 gives null, 1 gives Cairo, and 3 or -1 give null rather than an `IndexOutOfBoundsException`. Spinners report `INVALID_POSITION` as -1 when nothing is selected, so this matters. I leave `getItem` as it is, still returning the placeholder at 0, because existing callers may depend on that. I also add a small `isPlaceholder(int)` check for screens that only need the yes/no answer.

`getView` and `getDropDownView` carry the same four lines: set the default text, then choose `getNameEn()` or `getNameAr()` from `LanguageHelper`. Since I am already touching the adapter's row handling, I pull those into one private `bindName(TextView, CityMondia)` and call it from both. That keeps the language rule in one place, and the comment explaining why the placeholder still shows the default string moves with it. The behaviour is the same: the default text is set first, then overwritten by the name in the current language. The zero-height, gone view for position 0 in the dropdown stays untouched, and so does the empty row that `getView` returns for a position past the end.

I considered copying the caller's list in the constructor so it is never mutated. That would silently change what callers see in their own list, though: a screen indexing its list by spinner position would be off by one. So the constructor keeps its current contract, and the new reload is the supported way to change the cities.

A test should pin down several things. Building the adapter from a two-city list leaves three entries with the placeholder first. Reloading with one city leaves two entries. Reloading with the adapter's own backing list leaves the count unchanged and still has exactly one placeholder. Reloading with null leaves one entry. The name lookup returns the right index in both languages and returns 0 for unknown names, null and the default string. The city accessor returns null at 0, at -1 and at the count, and the real city elsewhere.

@@ -19,6 +19,7 @@
 import com.pelnebex.app.utility.LanguageHelper;
 import com.pelnebex.app.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitiesMondiaAdapter extends ArrayAdapter<CityMondia> {
@@ -26,6 +27,7 @@
     private final LayoutInflater mLayoutInflater;
     private Context con;
     private List<CityMondia> fetcherCityList;
+    private final CityMondia mPlaceholder;
 
 
     public CitiesMondiaAdapter(Context context, List<CityMondia> cities) {
@@ -34,13 +36,14 @@
         this.con = context;
         this.fetcherCityList = cities;
 
-        CityMondia select = new CityMondia();
-        select.setNameAr(context.getString(R.string.fetcher_city_default));
-        select.setNameEn(context.getString(R.string.fetcher_city_default));
+        mPlaceholder = new CityMondia();
+        mPlaceholder.setNameAr(context.getString(R.string.fetcher_city_default));
+        mPlaceholder.setNameEn(context.getString(R.string.fetcher_city_default));
         // The placeholder goes into the caller's own list, so that list grows by one. For example,
         // a list of two cities becomes three entries, with the cities at positions 1 and 2.
-        // Passing the same list to a second adapter would add a second placeholder.
-        fetcherCityList.add(0, select);
+        // Passing the same list to a second adapter would add a second placeholder; use
+        // updateCities to change the cities instead, which keeps exactly one placeholder.
+        fetcherCityList.add(0, mPlaceholder);
 
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -70,13 +73,7 @@
             CityMondia model = fetcherCityList.get(position);
             View v = mLayoutInflater.inflate(R.layout.adapter_fetchercity_spinner_row, parent, false);
             TextView txtCityName = v.findViewById(R.id.tv_cityname);
-            // The next step overwrites this default text in either language. The placeholder still
-            // shows it because both of its names hold that string.
-            txtCityName.setText(con.getString(R.string.fetcher_city_default));
-
-            if (LanguageHelper.INSTANCE.getCurrentLang().equals("en"))
-                txtCityName.setText(model.getNameEn());
-            else txtCityName.setText(model.getNameAr());
+            bindName(txtCityName, model);
             return v;
         } else {
             View v = mLayoutInflater.inflate(R.layout.adapter_fetchercity_spinner_row, parent, false);
@@ -103,14 +100,62 @@
         } else {
             v = mLayoutInflater.inflate(R.layout.adapter_fetchercity_spinner_row, parent, false);
             TextView txtCityName = v.findViewById(R.id.tv_cityname);
-            txtCityName.setText(con.getString(R.string.fetcher_city_default));
-
-            if (LanguageHelper.INSTANCE.getCurrentLang().equals("en"))
-                txtCityName.setText(model.getNameEn());
-            else txtCityName.setText(model.getNameAr());
+            bindName(txtCityName, model);
         }
         return v;
 
 
     }
+
+    private void bindName(TextView txtCityName, CityMondia model) {
+        // The next step overwrites this default text in either language. The placeholder still
+        // shows it because both of its names hold that string.
+        txtCityName.setText(con.getString(R.string.fetcher_city_default));
+
+        if (LanguageHelper.INSTANCE.getCurrentLang().equals("en"))
+            txtCityName.setText(model.getNameEn());
+        else txtCityName.setText(model.getNameAr());
+    }
+
+    /* Replaces the cities while keeping exactly one placeholder at position 0. */
+    public void updateCities(List<CityMondia> cities) {
+        List<CityMondia> incoming = new ArrayList<>();
+        if (cities != null) {
+            for (CityMondia city : cities) {
+                if (city != mPlaceholder) {
+                    incoming.add(city);
+                }
+            }
+        }
+        fetcherCityList.clear();
+        fetcherCityList.add(mPlaceholder);
+        fetcherCityList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
+    /* Returns the real city at the position, or null for the placeholder or an invalid position. */
+    public CityMondia getCityAt(int position) {
+        if (position <= 0 || position >= fetcherCityList.size()) {
+            return null;
+        }
+        return fetcherCityList.get(position);
+    }
+
+    /* Returns the position of the city with this English or Arabic name, or 0 (the placeholder). */
+    public int getPositionForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < fetcherCityList.size(); i++) {
+            CityMondia city = fetcherCityList.get(i);
+            if (name.equals(city.getNameEn()) || name.equals(city.getNameAr())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
